The preview frame always has an 8 dp corner radius and a 2 dp white border, and nothing outside the view can change them. Screens that show this preview on a light background, or want square corners or a thinner or accented outline, have no way to restyle it. Callers should be able to set the corner radius, border width and border color at runtime and see the change straight away.

All of the styling is fixed in `init()`. The radius comes from `Utils.dpToPx(8.0f)`, and `paintBorder` gets a 2 dp stroke width and white. No method touches `radius` or `paintBorder` after construction. The view is used wherever a small framed preview is needed: the remove editor fills two of them and the reshape editor one. A white outline suits a dark editor but disappears on a light surface, and it cannot be changed per screen. The header comment also states the 8 dp and 2 dp values as fixed facts, so it needs updating once they become defaults.

The state the view keeps makes this cheap. `onDraw` already rebuilds `path` from `radius` on every frame, both for the clip and for the border, and it draws the border with `paintBorder`. A setter therefore only has to store the new value and call `invalidate()`. There is no cached geometry to rebuild, because the `path` reset inside `setImageBitmap` is overwritten on the next draw anyway. I could add custom XML attributes with a styleable. That would need a new resources file, though, and the current callers configure these previews in code next to their `setImageBitmap(bitmap, matrix)` calls. Plain public setters fit how the view is used now. I keep the defaults exactly as they are so existing screens draw the same.

The setters take pixels, matching `radius` and the stroke width, which are stored in pixels after conversion. Callers wanting dp can convert with the same utility. A negative radius has no sensible meaning for `addRoundRect`, so I clamp it to 0, which gives a plain rectangle clip and border. A negative stroke width is clamped to 0 too. One trap belongs in the javadoc: a stroke-style `Paint` with width 0 draws a one-pixel hairline, not nothing. Callers who want no border should pass a transparent color rather than a zero width. A getter for the radius is added as well, so callers can read the current value back.

Two examples. With the defaults, nothing changes: `radius` stays whatever `Utils.dpToPx(8.0f)` gives (probably 16 px on a 2x screen), and the border is still a 2 dp white stroke. If a caller calls `setCornerRadius(-4f)` and then `setBorderColor(Color.TRANSPARENT)`, the stored radius is 0. The next `onDraw` builds a rectangle with square corners for both the clip and the stroke, and the stroke draws fully transparent, so the image shows as an unframed square. Today the second result is not reachable.

A test should check that the default radius still equals the converted 8 dp value and that `getCornerRadius()` returns a value that was set. It should check that a negative radius reads back as 0. It should also check that `setBorderWidth` and `setBorderColor` reach the paint used for the outline, ideally by drawing into a bitmap-backed `Canvas` and sampling an edge pixel for the border color.

@@ -1,6 +1,7 @@
 /*
- * Shows an image clipped to a rounded rectangle with an 8 dp radius and outlined by a 2 dp white
- * stroke. onDraw rebuilds the rounded path from the current size, clips the normal image drawing
+ * Shows an image clipped to a rounded rectangle and outlined by a stroke. By default the radius
+ * is 8 dp and the stroke is 2 dp white; setCornerRadius, setBorderWidth and setBorderColor change
+ * them at runtime. onDraw rebuilds the rounded path from the current size, clips the normal image drawing
  * to it, then restores the canvas so the border and a transparent fill are drawn without that
  * clip. Callers can place a bitmap with their own Matrix through the two-argument setImageBitmap.
  */
@@ -89,4 +90,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels used for both the image clip and the border. Negative
+     * values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0; like any stroke
+     * Paint, a width of 0 still draws a one-pixel hairline, so use a transparent color to hide
+     * the border.
+     */
+    public void setBorderWidth(float widthPx) {
+        paintBorder.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        paintBorder.setColor(color);
+        invalidate();
+    }
+
 }
